The error and cleanup paths in HttpRequest are hard to follow. Exceptions are thrown only so that a catch a few lines further on can pass them along, execute nests one try inside another to read the body, and its finally block spells out by hand a quiet cleanup that the HTTP library already offers. Please make these paths read straight through, so that it is plain which failure leads to which exception. Behaviour must not change: the same exception types, status codes, reasons, messages and log text, and the connection still released every time.

The awkwardness here is one habit that shows up in several forms: a try/catch is used to steer the code when nothing has really failed. In throwHttpError, an HttpResponseException is thrown inside a try, a catch of Throwable picks it up on the next line, and sneakyThrow sends it out again. The round trip adds nothing, because sneakyThrow takes any Throwable and can be given the new exception directly.

The same habit costs more in checkForErrors. When the parsed error body says INVALID_QUERY, the code throws an HttpResponseException from six levels of nesting. That exception is an IOException, so the catch meant for unreadable bodies would swallow it. A separate catch for HttpResponseException therefore sits in front of it, purely to let the deliberate exception through. A reader has to know the class hierarchy and the order of the catches to see that the right error comes out.

The cause is that two jobs share one try: finding out what the body says, and deciding what to throw. Only the first can fail in a way worth logging. If the first job simply answers with a description or null, the decision sits outside any try and the extra catch has no reason to exist. So I want a small private method, readErrorDescription, which reads and parses the body and returns null when there is nothing usable, and a checkForErrors that compares the answer and throws.

Take a 400 response whose body parses to the description INVALID_QUERY. Today the exception is built with 400 and INVALID_QUERY inside the inner try, the content stream is closed by the finally, the dedicated catch receives the exception and sneakyThrow releases it. With the new shape, readErrorDescription returns INVALID_QUERY after closing the stream, the comparison holds, and an HttpResponseException with 400 and INVALID_QUERY is thrown once. What leaves the method is the same.

Now take a 503 with the reason phrase Service Unavailable and a truncated body consisting of a single opening brace. Today Gson raises JsonSyntaxException, the second catch logs that parsing the content failed together with the exception's message, and control drops down to throwHttpError, which gives 503 and Service Unavailable. In the new form the same exception is caught inside readErrorDescription, the same text is logged and null comes back. The comparison is skipped and throwHttpError produces the same 503. An empty body makes Gson return null, which leads to the generic error without a log line both before and after.

For the stream itself, try-with-resources is the tempting modern replacement for the inner try and closeQuietly. I am leaving it alone on purpose. closeQuietly ignores a failure while closing, whereas try-with-resources would raise it as an IOException. In a method that returns from inside the block, that would discard a description already read and turn an INVALID_QUERY error into the generic one. It would also log a line that does not appear today. The try/finally is slightly longer, but it keeps the answer independent of how the close goes.

In execute, the branch without a direct parser declares a String, fills it in a nested try, and translates an IOException into a ConnectException with a fixed message. The translation matters, because the outer handler for IOException would otherwise use the original message instead. But it does not need to sit in the middle of the main flow. I would move it into a private method next to readResponseBody, called readFullResponseBody, so that the branch becomes a single return that reads the body and parses it.

I considered putting the translation into readResponseBody itself and decided against it. That method is protected and declares IOException, so a subclass may well override or call it, and changing what it throws could reach further than this clean-up should. A wrapper that calls it still honours any override and still translates whatever IOException comes out. The arguments to parseResponse are also evaluated in the same order as before: body first, then headers.

If the connection drops halfway through a body, the present code raises a ConnectException saying "Failed to retrieve full server response body." without a cause attached. The new method raises exactly that. Attaching the cause would be reasonable, but it is a visible difference in what callers receive, and the aim here is only to make the existing behaviour easier to read.

The last spot is the cleanup in the finally block. It opens a try, checks the response, fetches the entity, checks that too, calls EntityUtils.consume and ends with an empty catch for IOException. The library's consumeQuietly does precisely this: it accepts a null entity and swallows an IOException. The PUT branch just above already relies on it, so using it for the response makes the two halves of the cleanup look alike. The check on response has to stay, because response is null when the call failed before an answer arrived.

Two cases show that the cleanup keeps its meaning. For a response without an entity, such as a 204, the old code skips consume through its own null check, and consumeQuietly returns at once for null. For an entity whose stream fails while being consumed, the old catch ignores the IOException, and consumeQuietly ignores it internally. In neither case can cleanup replace a result or an exception that is already on its way out. The comment there should say that the swallowing is deliberate, since there is no longer an empty catch to hint at it.

One narrow point needs care: the catch of HttpResponseException in checkForErrors would also let through one raised by the body stream itself. Reading an entity's content is not a place where the HTTP library raises that type, because it describes a finished response with a bad status, so I treat the catch as serving only the deliberate throw. Everything else that can go wrong while reading, including an UnsupportedOperationException from getContent, is still caught and logged as before.

Callers should notice nothing. The manager that runs requests hands an HTTP failure to shouldRetry, so the type and status code of that exception have to stay exactly as they are, and they do. Both new methods are private, and the signatures of throwHttpError and checkForErrors are untouched, including the absence of a throws clause. That absence is why sneakyThrow is still needed: declaring the checked exception would be cleaner, but could break subclasses that call these methods.

Tests should pin the outcomes rather than the structure. For checkForErrors that means an INVALID_QUERY body, a different description, an empty body, malformed JSON and no entity at all, each checked for status code and reason, plus a stream that fails on close after yielding INVALID_QUERY, which must still report INVALID_QUERY. For execute, a body that fails while being read should give the fixed ConnectException message, and a response whose consumption fails during cleanup should still return its parsed result.

@@ -73,13 +73,10 @@
      */
     protected void throwHttpError(final HttpResponse response) {
 
-        try {
-            throw new HttpResponseException(response.getStatusLine().getStatusCode(), response.getStatusLine().getReasonPhrase());
-        } catch (Throwable t) {
-            // sneakyThrow rethrows t unchanged. The surrounding throw only satisfies the
-            // compiler's reachability check.
-            throw sneakyThrow(t);
-        }
+        // sneakyThrow throws the exception unchanged. The surrounding throw only tells the
+        // compiler that nothing after it runs.
+        throw sneakyThrow(new HttpResponseException(
+                response.getStatusLine().getStatusCode(), response.getStatusLine().getReasonPhrase()));
     }
 
     protected String readResponseBody(HttpResponse response) throws IOException {
@@ -93,6 +90,18 @@
             body = EntityUtils.toString(buffered, "UTF-8");
         }
         return body;
+    }
+
+    /**
+     * Reads the body through {@link #readResponseBody(HttpResponse)} and reports any read failure
+     * as a ConnectException with a fixed message.
+     */
+    private String readFullResponseBody(final HttpResponse response) throws ConnectException {
+        try {
+            return readResponseBody(response);
+        } catch (final IOException e) {
+            throw new ConnectException("Failed to retrieve full server response body.");
+        }
     }
 
     protected String getUrlString() {
@@ -190,17 +199,10 @@
             if (directParser != null) {
                 // direct parser bypass all of following logic.
                 return directParser.parse(response);
-            } else {
-                // read the body as a string and parse it.
-                String responseBody;
-                try {
-                    responseBody = readResponseBody(response);
-                } catch (final IOException e) {
-                    throw new ConnectException("Failed to retrieve full server response body.");
-                }
-
-                return parseResponse(responseBody, response.getAllHeaders());
-            }
+            }
+
+            // read the body as a string and parse it.
+            return parseResponse(readFullResponseBody(response), response.getAllHeaders());
         } catch (HttpResponseException | ConnectException e) {
             throw e;
         } catch (final IOException e) {
@@ -214,20 +216,11 @@
                 EntityUtils.consumeQuietly(((HttpPut)currentRequest).getEntity());
             }
 
-            // Clean up the request.
-            try {
-                // Consuming the response entity releases the underlying connection. An IOException
-                // here is swallowed so it cannot replace the result or the exception already in
-                // flight.
-                if (response != null) {
-                    final HttpEntity entity = response.getEntity();
-
-                    if (entity != null) {
-                        EntityUtils.consume(entity);
-                    }
-                }
-            } catch (final IOException e) {
-                // ignore, nothing to do.
+            // Consuming the response entity releases the underlying connection. consumeQuietly
+            // accepts a null entity and swallows an IOException, so cleanup cannot replace the
+            // result or the exception already in flight.
+            if (response != null) {
+                EntityUtils.consumeQuietly(response.getEntity());
             }
         }
     }
@@ -349,40 +342,43 @@
     protected void checkForErrors(final HttpResponse response) {
         if (isErrorStatus(response)) {
 
-            // try to check error content
-            try {
-                final HttpEntity errorBody = response.getEntity();
-                if (errorBody != null) {
-                    final InputStream content = errorBody.getContent();
-                    try {
-                        final String json = IOUtils.toString(content, Charsets.UTF_8);
-                        final Gson gson = new Gson();
-                        // Gson returns null for an empty body, which the check below handles.
-                        // Malformed JSON raises JsonSyntaxException, which is logged and then
-                        // falls through to the generic error.
-                        final HttpResponseContent parsedResponse = gson.fromJson(json, HttpResponseContent.class);
-                        if (parsedResponse != null) {
-                            final String errorDescription = parsedResponse.getErrorDescription();
-                            if ((errorDescription != null) && errorDescription.equals("INVALID_QUERY")) {
-                                throw new HttpResponseException(response.getStatusLine().getStatusCode(), errorDescription);
-                            }
-                        }
-                    } finally {
-                        IOUtils.closeQuietly(content);
-                    }
-                }
-            } catch (HttpResponseException exception) {
-                // Rethrows the INVALID_QUERY exception unchanged, so the catch below does not log
-                // it and replace it with the generic error.
-                throw sneakyThrow(exception);
-            } catch (IOException | UnsupportedOperationException | JsonSyntaxException exception) {
-                Logger.info("HttpRequest",
-                        "Bad response received. Parsing content failed: " + exception.getMessage());
+            final String errorDescription = readErrorDescription(response);
+            if ((errorDescription != null) && errorDescription.equals("INVALID_QUERY")) {
+                throw sneakyThrow(new HttpResponseException(response.getStatusLine().getStatusCode(), errorDescription));
             }
 
             // Reached for every error status whose body was absent, unparseable or not
             // INVALID_QUERY.
             throwHttpError(response);
+        }
+    }
+
+    /**
+     * Returns the description from the JSON error body, or null when the body is absent, empty,
+     * unparseable or carries no description.
+     */
+    private String readErrorDescription(final HttpResponse response) {
+        try {
+            final HttpEntity errorBody = response.getEntity();
+            if (errorBody == null) {
+                return null;
+            }
+
+            final InputStream content = errorBody.getContent();
+            try {
+                final String json = IOUtils.toString(content, Charsets.UTF_8);
+                // Gson returns null for an empty body and raises JsonSyntaxException for
+                // malformed JSON.
+                final HttpResponseContent parsedResponse = new Gson().fromJson(json, HttpResponseContent.class);
+                return (parsedResponse != null) ? parsedResponse.getErrorDescription() : null;
+            } finally {
+                // A failure to close must not discard a description that was already read.
+                IOUtils.closeQuietly(content);
+            }
+        } catch (IOException | UnsupportedOperationException | JsonSyntaxException exception) {
+            Logger.info("HttpRequest",
+                    "Bad response received. Parsing content failed: " + exception.getMessage());
+            return null;
         }
     }
 
